The two elapsed-time writers can only store one duration each: 18 minutes 48 seconds, and 1 hour 1 minute 3 seconds. There is no way to store any other duration in the same form. Let callers pass a non-negative number of seconds and get the same kind of record: the duration text followed by the second count, in the file named `birth_` plus that count, and only if that file already exists. Leave out the hour part below one hour, and refuse negative counts with an exception. What the two existing writers store must not change.

Both elapsed-time writers take no arguments and build their text from literals. `writeElapsedTime` sets minutes to 18 and seconds to 48, and `writeShortElapsedTime` sets hours, minutes and seconds to 1, 1 and 3. Everything after that is a formatting chain and the guarded file write. A caller with any other duration has nothing to call, although the code that formats and stores a duration is already there twice.

The literals are less arbitrary than they look. 18 times 60 plus 48 is 1128, which is both the number in `birth_1128` and the suffix on the stored text. 3600 plus 60 plus 3 is 3663, which again matches both the file name and the suffix. So each record is fully determined by one number, the total in seconds. That makes a single int the natural input, since the three displayed parts, the file name and the suffix all follow from it.

I therefore add a public `writeDuration(int totalSeconds)` and have the two existing methods call it with 1128 and 3663. Taking hours, minutes and seconds as separate parameters would sit closer to the present locals, but it would allow inputs such as 75 minutes and would still need the total for the file name. Adding a third method beside the two and leaving them alone would also work, but then the same format would live in three places and could drift apart.

The one real difference between the two present chains is the hour part. The first goes straight to minutes and gives "18分48秒", while the second starts with "小时" and gives "1小时1分3秒". The general rule has to reproduce both, so hours are written only when they are above zero, and minutes and seconds are always written. If I always wrote the hours, the first file would start with "0小时", which would change stored content that something probably reads.

Tracing the existing calls through the new arithmetic: for 1128, division by 3600 gives 0 hours, the remainder 1128 divided by 60 gives 18 minutes, and 1128 modulo 60 gives 48 seconds, so `birth_1128` receives "18分48秒1128" as it does today. For 3663 the hours are 1, the remainder 63 gives 1 minute, and the seconds are 3, so `birth_3663` still receives "1小时1分3秒3663". A duration of 7325 seconds, which no present method can express, becomes "2小时2分5秒7325" in `birth_7325`.

The boundaries follow from the same rule. Zero gives "0分0秒0" in `birth_0`, and 59 gives "0分59秒59". At 3599 the text is "59分59秒", and at 3600 it turns into "1小时0分0秒", with the zero minutes and seconds kept. Numbers are appended as plain decimals without padding, as the present comment on the hour variant says. Hours are not folded into days, so a long duration simply shows a large hour count. The calculation only divides and takes remainders, so no non-negative int can overflow it.

Negative input needs a decision, because Java's division and remainder keep the sign. Minus 65 would come out as "-1分-5秒" and look for a file called `birth_-65`, which is nonsense for a duration. I throw an `IllegalArgumentException` that carries the value, before any file is touched. Silently writing nothing would look exactly like the normal case where the target file is absent, so the caller could not tell the two apart. The existing methods pass positive constants and never reach that check.

The file handling keeps its present behaviour. The name is relative, the write happens only when the file exists, the existing content is replaced, and an `IOException` is printed and dropped. A caller of the new method therefore has to have `birth_` plus the count in place beforehand, just as the two present writers need their own files. I considered accepting a path as well, but that would break the link between the number in the name and the number in the content. One detail in the write: a `StringBuilder` plus an int does not compile in Java, so the suffix goes through `String.valueOf`.

The comment at the top of the class also has to change. It says that each writer overwrites a fixed file and that no method calls another, and both statements become false. I reword it to say one file, to name the shared duration writer and to limit the no-calls statement to the other methods. The comments on the two existing methods describe outputs that stay the same, so they can remain as they are.

A test should create the target files in the working directory and compare their whole content: the two existing methods against their exact present strings, then 0, 3599, 3600 and 7325 through the new one. It should also check that no file appears when the target is missing, and that minus 1 throws. The 3599 and 3600 pair matters most, because it pins down where the hour part starts.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields, holding independent writers that each compute one value, append a
- * numeric suffix and overwrite a fixed file only if that file already exists. Six writers use the
+ * numeric suffix and overwrite one file only if that file already exists. Six writers use the
  * screen width in inches from the system DisplayMetrics, four use a shifted current year, and two
- * use a fixed duration string. Eight use the current process name, read through the platform API
- * on API 28 and later or from /proc on older releases. No method calls another or keeps state, so
- * call order matters only where writers share a target and overwrite each other.
+ * store a fixed duration through writeDuration, which accepts any non-negative number of seconds.
+ * Eight use the current process name, read through the platform API on API 28 and later or from
+ * /proc on older releases. No other method calls another and none keeps state, so call order
+ * matters only where writers share a target and overwrite each other.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -231,19 +232,7 @@
     * birth_1128.
     */
    public void writeElapsedTime() {
-      int minutes = 18;
-      int seconds = 48;
-      StringBuilder elapsed = new StringBuilder().append(minutes).append("分").append(seconds).append("秒");
-      File file = new File("birth_1128");
-      if (file.exists()) {
-         try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(elapsed + "1128");
-            writer.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeDuration(1128);
    }
 
    /**
@@ -251,16 +240,32 @@
     * plain decimals without zero padding.
     */
    public void writeShortElapsedTime() {
-      int hours = 1;
-      int minutes = 1;
-      int seconds = 3;
-      StringBuilder elapsed = new StringBuilder().append(hours).append("小时").
-          append(minutes).append("分").append(seconds).append("秒");
-      File file = new File("birth_3663");
-      if (file.exists()) {
-         try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(elapsed + "3663");
+      writeDuration(3663);
+   }
+
+   /**
+    * Splits totalSeconds into hours, minutes and seconds and writes that text plus totalSeconds to
+    * the relative file named "birth_" plus totalSeconds, only if that file exists. For example,
+    * 7325 stores "2小时2分5秒7325" in birth_7325. A negative count is rejected.
+    */
+   public void writeDuration(int totalSeconds) {
+      if (totalSeconds < 0) {
+         throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+      }
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds % 3600 / 60;
+      int seconds = totalSeconds % 60;
+      StringBuilder elapsed = new StringBuilder();
+      // The hour part is left out below one hour; minutes and seconds are always written.
+      if (hours > 0) {
+         elapsed.append(hours).append("小时");
+      }
+      elapsed.append(minutes).append("分").append(seconds).append("秒");
+      File file = new File("birth_" + totalSeconds);
+      if (file.exists()) {
+         try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(elapsed + String.valueOf(totalSeconds));
             writer.close();
          } catch (IOException e) {
             e.printStackTrace();
